The settings screen has a clear button that wipes the memory and disk caches, but the screen always hides it, so nobody can use it. Code that opens settings should be able to ask for that button on a particular launch, for example from a low-storage prompt. A launch that does not ask must look exactly as it does now, with the button hidden. Once the button is tapped, it should become disabled for the rest of that visit, so the user sees that the tap was accepted and cannot start the same clearing again.

The clear button gets its handler, and then `initViews` finishes by setting `btnClear.visibility` to `View.GONE` unconditionally. The header comment says the same: the handler runs only if something shows the button again. Clearing is therefore written but out of reach. The need is a supported way to show the button, with hidden remaining the default.

The choice belongs to whoever opens the screen, so I carry it in the launching intent. A boolean extra that falls back to false when absent suits this well. An ordinary launch has no such extra, so the button ends up `GONE`, and only a launch that sets the extra to true makes it `VISIBLE`. I assign the visibility in both cases instead of only skipping the `GONE` assignment, so the result does not depend on what the layout declares.

Simply dropping the `GONE` line would be shorter, but it would put a cache-clearing button in front of every user, which changes the screen for every existing launch. Revealing the button through a hidden gesture on another control would be hard to discover and would alter how that control responds. A mutable static switch would outlive the launch it was meant for. The intent avoids all of this, and it also survives recreation: after a rotation the activity gets the same intent back, so `initViews` reaches the same answer without any saved state.

I keep the extra's key private and expose a `createIntent` function in a companion object, so callers pass a boolean and never have to repeat a string. The function only builds the intent. A caller that holds a context other than an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the KDoc should say so, because adding the flag for everyone would change task behaviour for callers that do not need it. The only new import is `Context`.

Once the button can be reached, its tap behaviour matters. The handler clears what it can directly and leaves the disk cache to a `ChainTask`, and nothing on the button changes, so an unsure user would probably tap again and start another disk clear. Setting `isEnabled` to false on the tapped view, after the `ChainTask` line, answers both concerns. The view is reached with a safe call because the listener's parameter is nullable. I do not enable it again when the disk clear ends, since that would need a completion signal brought back to the main thread. The disabled state lasts only as long as this view, so a recreated or newly opened screen offers the button again.

Two launches show the difference. With `Intent(context, SettingMainActivity::class.java)`, the present code sets `GONE`; under the new code `getBooleanExtra` returns false and the result is still `GONE`. With `createIntent(context, true)`, the extra is true and the button becomes `VISIBLE`, whereas an extra on the intent has no influence on the visibility today. `createIntent(context, false)` stores false and gives `GONE`, the same as the plain launch.

The conversation menu opens this screen by passing `SettingMainActivity::class.java`, and a home screen test maps the same menu id to that class. Both keep compiling, and that entry keeps the button hidden because it sets no extra. One limit remains: the extra is read only in `initViews`, so if an existing instance were brought forward with a new intent, the button would keep its earlier visibility. Whether that can happen depends on the activity's launch mode, which still has to be checked before someone relies on it.

A test should pin down that the button is `GONE` for a plain intent and for `createIntent` with false, and `VISIBLE` for `createIntent` with true, including after recreation. It should also tap the visible button and check that it is no longer enabled. The header comment has to change too, because its claim that the button is always hidden stops being true.

@@ -1,12 +1,13 @@
 /*
  * Settings hub that passes four controls to a0_2.z with handlers that open the upgrade, logout and
  * feedback screens or clear caches, and reports a stat event when the screen is built. The clear
- * button is hidden right after its handler is attached, so that handler runs only if something
- * shows the button again. Clearing works in two stages: memory caches on the calling thread, then
- * Glide's disk cache through a ChainTask.
+ * button stays hidden unless the launching intent asks for it (see createIntent), and it is
+ * disabled once it has been tapped. Clearing works in two stages: memory caches on the calling
+ * thread, then Glide's disk cache through a ChainTask.
  */
 package com.tencent.wechatkidt.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,7 +67,30 @@
             startActivity(Intent(this, SettingFeedBackActivity::class.java))
         }
         StatReporter.report(21280, "8,0", "enterSetting")
-        this.btnClear.visibility = View.GONE
+        // Hidden by default; only a launch that sets the extra gets to see the button.
+        val offerClearCache = intent.getBooleanExtra(EXTRA_OFFER_CLEAR_CACHE, false)
+        this.btnClear.visibility = if (offerClearCache) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+
+        /** Boolean extra, false when absent: whether this launch offers the clear button. */
+        private const val EXTRA_OFFER_CLEAR_CACHE = "setting.extra.OFFER_CLEAR_CACHE"
+
+        /**
+         * Builds an intent that opens this screen and says whether the clear button is offered.
+         * A plain intent for this class keeps the button hidden.
+         *
+         * @param context the context to launch from; if it is not an activity, the caller has to
+         * add FLAG_ACTIVITY_NEW_TASK before starting the intent.
+         * @param offerClearCache true to show the clear button, false to keep it hidden.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, offerClearCache: Boolean): Intent {
+            val intent = Intent(context, SettingMainActivity::class.java)
+            intent.putExtra(EXTRA_OFFER_CLEAR_CACHE, offerClearCache)
+            return intent
+        }
     }
 
     /**
@@ -84,6 +108,10 @@
 
             // the disk cache is cleared off the main thread
             ChainTask(ClearCacheSettingMainActivityCallback()).i(LazyConstants.type).f()
+
+            // Shows that the tap was accepted and keeps a second one from clearing again. The
+            // button is enabled again when the screen is next created.
+            v?.isEnabled = false
         }
 
 
